The query button's handler repeats the same four-step pattern three times: read a field, test it for emptiness, toast a prompt and stop. Only the field and the prompt differ, so the validation is hard to scan and easy to get wrong when a field is added or a prompt changes. The success callback also has two toast calls that differ only in their text. Please tidy both so each step is stated once. Behaviour must not change: the same check order, the same prompts, the same request and the same result toasts.

The click handler for the query button checks three inputs in a fixed order: the phone number, the ID number and the card face number. Each check has the same shape. It reads the EditText with getText().toString(), tests the result with TextUtils.isEmpty, and if it is empty it toasts a prompt through ToastUtil and returns. The three blocks differ only in which field they read and which prompt they show, so about fifteen lines carry three facts that could each sit on one line.

The repetition has a real cost. Anyone adding a fourth field has to copy a block and remember to change both the field reference and the variable tested in the condition. It is easy to read from one field and test another, and such a slip compiles without complaint. Putting the read, the emptiness test and the toast in one place lets each call site name only what is specific to it: the field and its prompt.

I plan a small private helper that takes an EditText and a prompt string. It reads the text, and if TextUtils.isEmpty reports it empty, it toasts the prompt and returns null. Otherwise it returns the text unchanged. In onClick each field then becomes one call followed by a null check that returns. Null works as the "stop" signal because getText().toString() never yields null for a real EditText, so a non-empty result and a null can never be confused.

I consider a table-driven loop over pairs of fields and prompts instead. It would remove the three null checks too, but the three values have to reach the builder under separate keys ("tel_number", "id_number", "Card_FaceNumber"). A loop would need an array or map to carry them out, which is more machinery than three short calls and harder to read. I also consider a version that collects all the missing fields and reports them together. That would change what the user sees, and the comment above the checks states the current rule: the first empty field toasts and the later fields are never read. I keep that rule exactly.

The order of the calls stays phone, ID, card number, and each returns before the next field is read. So the comment's claim still holds. With the phone filled and the ID empty, the ID prompt appears and the card number is never read. The comment therefore needs no change. The builder and the requestData(9001, ...) call stay as they are, so the request and its parameter keys are untouched and nothing on the server side is affected.

Two examples. Suppose the phone field holds the prefilled login name, the ID field holds "370000" and the card field is empty. Today the phone and ID checks pass, cardNum is "", TextUtils.isEmpty("") is true, "请输入日照通卡卡面号" is toasted and onClick returns without a request. With the helper, readRequired on the card field sees "", toasts the same prompt and returns null, and the null check returns. Same toast, no request. Now suppose all three fields hold text. Today all three strings reach the builder and request 9001 is sent. With the helper each call returns its text unchanged, the null checks fall through, and the builder receives the same three strings.

One edge case is a field holding only spaces. TextUtils.isEmpty treats "  " as non-empty, so today such a value passes and is sent. The helper uses the same test, so it still passes. Trimming might be reasonable, but it would change behaviour, and this work is meant to change nothing. I leave that alone.

The success callback has a smaller version of the same pattern. After the second parse into CardAccountData it branches on null and calls ToastUtil.getInstance().toast in both arms, once with cardAccountData.parseState() and once with "获取审核信息失败". I choose the message with a conditional expression and toast it once. The existing comment about the null result showing the fetch-failed toast stays true. parseState() is already passed straight to the same toast method the literal goes to, so it probably returns a String. The conditional then has type String and resolves to the same overload as today. That is worth a glance when compiling.

The helper goes at the end of the class, after requestSuccess, and it is private. The class's public surface does not change: the no-argument constructor, onCreateView, onClick and requestSuccess keep their signatures. Other code only opens this fragment by class through CardCommonActivity.callIntent, and that is unaffected. No new imports are needed, because EditText, TextUtils and ToastUtil are already imported and used here.

A test should pin down three things. First, the check order: with every field empty, only the phone prompt is toasted. With the phone filled and the rest empty, only the ID prompt is toasted. With phone and ID filled, only the card prompt is toasted. In none of these cases is a request issued. Second, with all three filled, exactly one request with code 9001 carries the three typed values under their existing keys. Third, in the callback, a card account string that parses gives a toast of its parsed state, and one that does not parse gives "获取审核信息失败".

Taken together, the handler loses its three near-identical blocks, the callback loses its duplicated toast call, and the one new piece is a helper whose behaviour is that of any one of the old blocks.

@@ -55,19 +55,16 @@
         // and returns without sending; with the phone filled and the ID empty, the ID prompt
         // appears and the card number is never read.
         if (v.getId() == R.id.query_progress_btn) {
-            String telNum = telNumEt.getText().toString();
-            if (TextUtils.isEmpty(telNum)) {
-                ToastUtil.getInstance().toast("请输入手机号");
+            String telNum = readRequired(telNumEt, "请输入手机号");
+            if (telNum == null) {
                 return;
             }
-            String idCard = idCardEt.getText().toString();
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtil.getInstance().toast("请输入身份证号");
+            String idCard = readRequired(idCardEt, "请输入身份证号");
+            if (idCard == null) {
                 return;
             }
-            String cardNum = cardNumEt.getText().toString();
-            if (TextUtils.isEmpty(cardNum)) {
-                ToastUtil.getInstance().toast("请输入日照通卡卡面号");
+            String cardNum = readRequired(cardNumEt, "请输入日照通卡卡面号");
+            if (cardNum == null) {
                 return;
             }
             RequestParams requestParams = new RequestParams.Builder()
@@ -90,11 +87,21 @@
         String cardAccount = ((EntityResBean) requestBean).getCardAccount();
         EntityResBean.CardAccountData cardAccountData = JsonUtil.parseObj(cardAccount, EntityResBean.CardAccountData.class);
         // A null result from the second parse shows the fetch-failed toast instead of a state.
-        if (cardAccountData != null) {
-            ToastUtil.getInstance().toast(cardAccountData.parseState());
-        } else {
-            ToastUtil.getInstance().toast("获取审核信息失败");
+        String message = cardAccountData != null ? cardAccountData.parseState() : "获取审核信息失败";
+        ToastUtil.getInstance().toast(message);
+    }
+
+    /**
+     * Reads the text of a required field. When it is empty the hint is toasted and null is
+     * returned so the caller can stop; otherwise the typed text is returned unchanged.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.getInstance().toast(emptyHint);
+            return null;
         }
+        return text;
     }
 
 
